Releasing a swiped row only looks at how far the menu is showing. A quick flick to the left that moves the row a short way snaps back closed, and a quick flick to the right on an open row snaps back open. That feels unresponsive next to standard list swipes. A fast release should follow the direction of the flick. Slow drags should still decide by the halfway point.

Today `onSwipe` decides the outcome of a gesture on ACTION_UP and ACTION_CANCEL from the position alone. If `getScrollX()` is above `menuView.getWidth() / 2` the row animates open, otherwise closed. Speed plays no part. With a 200 px menu, a down at x 300 followed by a release at 240 leaves the row at scroll 60 (from scroll 0, assuming a move at 240 came before the release). Because 60 is not above 100, the row closes, however quickly the finger moved. People usually flick rather than drag, so the release should honour a deliberate fast motion.

I want to know how fast the finger travelled, and the gesture already gives me most of that. `downX` is stored on ACTION_DOWN, and `MotionEvent.getEventTime()` is available on both events. I will record the down time next to `downX` and `downScrollX`. On release I divide the distance `downX - ev.getX()` by the elapsed milliseconds to get px per second, positive to the left, matching the sign used for `x` in ACTION_MOVE. A `VelocityTracker` would give the instantaneous speed near the end of the gesture, but it must be fed every event and recycled, and it needs a new import and lifecycle handling in this row class. The average speed over the gesture is coarser. It misses a slow drag that ends in a fast flick. But it is enough to tell a flick from a drag and keeps the change in the one method. The threshold is given in dp per second and scaled by the display density from `getResources()`, so the feel is the same on every screen. I set it at 500 dp/s.

Only ACTION_UP counts as a fling, and a cancel keeps its current position-based outcome. A fast leftward release opens only if the row has actually moved, meaning `getScrollX() > 0`. That stops a tiny jittery tap from flinging a closed row open, and it also prevents "opening" a menu of width zero. A fast rightward release closes only if the row is not already fully open. It also works on a row that starts open, because the distance is measured from the down point and that drag continued from `downScrollX`. If the elapsed time is zero or negative, the velocity is treated as zero and the halfway rule applies. Slower releases keep the existing integer-halving rule unchanged, including its comment. The javadoc of `onSwipe` now has to mention the flick case.

Worked examples, with a 200 px menu at density 2 (threshold 1000 px/s). Down at 300 at time 0 and release at 240 at 40 ms gives 60 × 1000 / 40 = 1500 px/s. The row is at scroll 60, so it now opens, where today it closes. The same 60 px over 400 ms gives 150 px/s, so the halfway rule still closes it. On an open row at scroll 200, down at 100 and release at 160 after 40 ms gives −1500 px/s and scroll 140. Today that reopens. Now it closes.

A test should check these cases: a fast short leftward flick opens, a slow one of the same distance closes, a fast rightward flick past the halfway point closes, and ACTION_CANCEL ignores speed.

@@ -26,7 +26,16 @@
 	private final Scroller openScroller;
 	private final Scroller closeScroller;
 	private boolean open;
+	/**
+	 * A release faster than this, in dp per second, opens or closes the menu in the direction of
+	 * the flick, however far the menu is shown.
+	 */
+	private static final float FLING_VELOCITY_DP = 500f;
 	private float downX;
+	/**
+	 * The event time of ACTION_DOWN, to tell a quick flick from a slow drag on release.
+	 */
+	private long downTime;
 	/**
 	 * The scroll offset at ACTION_DOWN, so a drag that starts on an open row continues from the
 	 * open position.
@@ -71,14 +80,15 @@
 	}
 
 	/**
-	 * Follows a sideways drag of the list's gesture; on release the menu opens if it is more than
-	 * half shown, else it closes.
+	 * Follows a sideways drag of the list's gesture; a quick flick on release opens or closes the
+	 * menu in its direction, otherwise the menu opens if it is more than half shown, else it closes.
 	 */
 	void onSwipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downScrollX = getScrollX();
+			downTime = ev.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left makes downX minus x positive. From scroll 0, a down at 300 and a move
@@ -89,15 +99,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release can be a flick; positive is to the left, as for x above.
+			float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+			float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			if (velocity > minVelocity && getScrollX() > 0) {
+				smoothOpenMenu();
+			} else if (velocity < -minVelocity && getScrollX() < menuView.getWidth()) {
+				smoothCloseMenu();
 			// Integer halving: with a 200 px menu, a release at scroll 101 opens and one at 100
 			// closes.
-			if (getScrollX() > menuView.getWidth() / 2) {
+			} else if (getScrollX() > menuView.getWidth() / 2) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The average horizontal speed from ACTION_DOWN to ev in px per second, positive to the left.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		long elapsed = ev.getEventTime() - downTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (downX - ev.getX()) * 1000f / elapsed;
 	}
 
 	void smoothOpenMenu() {
